When an authenticator app code is rejected because it has expired, both turning the authenticator on and turning it off report a general failure. The user is not told that the code was the problem, although typing the code now on screen would fix it. An expired authenticator code should be reported in the same way as an invalid one in both flows. When disabling, that also means an expired code takes precedence over a wrong password, as an invalid code does today. Only 400 responses should be affected, and every other error should map as it does now.

The two authenticator mappings are mapTotpVerificationError and mapDisableAuthenticatorVerificationError. Each one recognises a rejected code only when the status is 400 and the error contains INVALID_CODE. The comment in the first mapping says outright that an EXPIRED_CODE becomes GeneralFailure, and the comment in the second says that authenticator codes have no expiry case. So the gap is deliberate or at least known, but it still gives the user a poor answer.

A time-based code is valid only briefly, so typing it just as the app moves on to the next one is an ordinary mistake. If the server answers that attempt with EXPIRED_CODE, the user should be sent back to the code field. GeneralFailure suggests instead that something broke. I have to check that the authenticator endpoints really send this code. The file already has EXPIRED_CODE_MESSAGE, so the API probably uses it at least for SMS codes.

The obvious alternative is a dedicated expired case in TotpVerificationError and DisableAuthenticatorVerificationError. Those are domain types outside this mapper, and a new case would probably force every exhaustive when over them to change. It would also gain little. An SMS user with an expired code has to request another message, but an authenticator user simply reads the current code from the app. The remedy is the same as for a mistyped code, so IncorrectCode and InvalidCode already say the right thing.

I could also write a second condition for EXPIRED_CODE in each when. That would repeat the status check and leave two branches returning the same value in both functions. The rule I want is one rule: these body codes, under a 400, mean that the authenticator code was rejected. Stating it once keeps the enrolment and disable flows from drifting apart, which matters because they check the same kind of code.

I therefore put the two body codes in one private list, REJECTED_AUTHENTICATOR_CODES, and add a private extension on ApiError, rejectsAuthenticatorCode, that combines the list with the 400 check. The extension still goes through containsError, so the way a body code is matched does not change. Both the list and the extension are private to the file, and the class keeps its constructor and its public function signatures.

For enrolment, take a 400 error that contains only EXPIRED_CODE. Under the present condition the status matches, but containsError(INVALID_CODE_MESSAGE) is false, so the result is TotpVerificationError.GeneralFailure. Under the new condition the any call finds EXPIRED_CODE in the list, and the result is TotpVerificationError.IncorrectCode. A 400 error that contains INVALID_CODE gives IncorrectCode both before and after.

The disable mapping needs more care because it also recognises INVALID_PASSWORD. Today a 400 error with both EXPIRED_CODE and INVALID_PASSWORD fails the INVALID_CODE check and maps to InvalidPassword. With the shared check in the first branch, the same error maps to InvalidCode. I could keep the old answer by testing for expiry after the password, but then an expired code and an invalid code would rank differently against the same password error.

I prefer the consistent order. INVALID_CODE already wins over INVALID_PASSWORD, and the request is that an expired code behaves like an invalid one. The user may then have to correct the password on a second attempt, which is already the case for an invalid code. This is the one result that changes from a specific error to a different specific error, so the comment beside the branch should say it explicitly.

The status restriction stays. An EXPIRED_CODE under a 500, for example, still fails the check because statusCode is not 400, and both functions fall back to GeneralFailure as they do now. An error that contains both INVALID_CODE and EXPIRED_CODE also keeps its current result, because the first entry in the list already matches. A 400 with only INVALID_PASSWORD does not match the list, so the disable mapping still reaches its password branch.

The callers need no change to compile. AuthenticatorRepository passes both functions as its onFailure handlers, and it keeps receiving the same two error types. What it notices is that an expired code now arrives as IncorrectCode or InvalidCode. The screens behind it probably already handle those values, since an invalid code produces them today. I would still check that their wording also suits a code that was right a moment ago.

Several comments become false with this behaviour and have to change with it. The inline comment about EXPIRED_CODE becoming GeneralFailure is the clearest case. The KDoc of both functions lists only INVALID_CODE for the rejected code, and it says that the default applies to other statuses, although a 400 with an unknown body code also ends there. The class comment should explain why authenticator codes share one outcome, because otherwise the missing distinction looks like an oversight.

Tests should pin down each function with a 400 carrying EXPIRED_CODE alone, and expect IncorrectCode for enrolment and InvalidCode for disabling. The disable mapping also needs a 400 with EXPIRED_CODE plus INVALID_PASSWORD, expecting InvalidCode, and a 400 with INVALID_PASSWORD alone, expecting InvalidPassword. One case per function with EXPIRED_CODE under a status other than 400 should still expect GeneralFailure. The existing expectations for INVALID_CODE should hold without modification.

@@ -22,6 +22,15 @@
 private const val NUMBER_NOT_FOUND = "PHONE_NUMBER_NOT_FOUND"
 private const val EXPIRED_CODE_MESSAGE = "EXPIRED_CODE"
 
+/**
+ * Error codes that mean the code typed from an authenticator app was rejected. The authenticator errors have no
+ * expiry case, so an expired code is reported in the same way as an invalid one.
+ */
+private val REJECTED_AUTHENTICATOR_CODES = listOf(
+    INVALID_CODE_MESSAGE,
+    EXPIRED_CODE_MESSAGE,
+)
+
 private const val INVALID_PASSWORD = "INVALID_PASSWORD"
 
 private const val NUMBER_GEO_BLOCKED = "PHONE_NUMBER_GEOBLOCKED"
@@ -30,7 +39,21 @@
 private const val NOT_FOUND_ERROR_CODE = 404
 
 /**
+ * Whether this error is a 400 BAD_REQUEST carrying any of the [REJECTED_AUTHENTICATOR_CODES].
+ *
+ * The same codes under another status do not count as a rejected authenticator code.
+ */
+private fun ApiError.rejectsAuthenticatorCode(): Boolean {
+    return statusCode == BAD_REQUEST_ERROR_CODE &&
+        REJECTED_AUTHENTICATOR_CODES.any { code -> containsError(code) }
+}
+
+/**
  * Mapper for converting errors returned by the SMS and authenticator verification API endpoints into the relevant domain errors.
+ *
+ * An expired SMS code has its own domain error, because the user has to request a new message. An expired
+ * authenticator code is reported as an invalid one, because in both cases the user only has to enter the code
+ * that the app currently shows.
  */
 class SmsErrorMapper {
 
@@ -144,13 +167,16 @@
      *
      * 400 BAD_REQUEST -> [TotpVerificationError.IncorrectCode] if the response message contains "INVALID_CODE".
      *
-     *
-     * Defaults to [TotpVerificationError.GeneralFailure] for other statuses.
+     * 400 BAD_REQUEST -> [TotpVerificationError.IncorrectCode] if the response message contains "EXPIRED_CODE".
+     *
+     * Defaults to [TotpVerificationError.GeneralFailure] for all other errors, including the codes above under
+     * other statuses.
      */
     fun mapTotpVerificationError(error: ApiError): TotpVerificationError {
         return when {
-            // Only INVALID_CODE is distinguished; an EXPIRED_CODE here becomes GeneralFailure.
-            error.statusCode == BAD_REQUEST_ERROR_CODE && error.containsError(INVALID_CODE_MESSAGE) -> {
+            // INVALID_CODE and EXPIRED_CODE are not told apart here; both ask the user for the
+            // current code.
+            error.rejectsAuthenticatorCode() -> {
                 TotpVerificationError.IncorrectCode
             }
             else -> TotpVerificationError.GeneralFailure
@@ -162,15 +188,20 @@
      *
      * 400 BAD_REQUEST -> [DisableAuthenticatorVerificationError.InvalidCode] if the response message contains "INVALID_CODE".
      *
+     * 400 BAD_REQUEST -> [DisableAuthenticatorVerificationError.InvalidCode] if the response message contains "EXPIRED_CODE".
+     * otherwise,
+     *
      * 400 BAD_REQUEST -> [DisableAuthenticatorVerificationError.InvalidPassword] if the response message contains "INVALID_PASSWORD".
      *
-     * Defaults to [DisableAuthenticatorVerificationError.GeneralFailure] for other statuses.
+     * Defaults to [DisableAuthenticatorVerificationError.GeneralFailure] for all other errors, including the codes
+     * above under other statuses.
      */
     fun mapDisableAuthenticatorVerificationError(error: ApiError): DisableAuthenticatorVerificationError {
         return when {
-            // No expiry case for authenticator codes; INVALID_CODE is checked before
-            // INVALID_PASSWORD.
-            error.statusCode == BAD_REQUEST_ERROR_CODE && error.containsError(INVALID_CODE_MESSAGE) -> {
+            // No expiry case for authenticator codes, so EXPIRED_CODE counts as an invalid code.
+            // Either one is checked before INVALID_PASSWORD, so an error carrying a rejected code
+            // and a wrong password maps to InvalidCode.
+            error.rejectsAuthenticatorCode() -> {
                 DisableAuthenticatorVerificationError.InvalidCode
             }
             error.statusCode == BAD_REQUEST_ERROR_CODE && error.containsError(INVALID_PASSWORD) -> {
